The example prints what comes back from every get and out call, but nothing checks those values. Whether the round trips through the stub really work is left to someone reading the output line by line and knowing what each line should say. This matters most for the unsigned and octet cases, where -1 is the correct answer. A broken marshalling path or a servant that drops a value still ends with a normal exit. The run should say on its own when any value differs from what was sent, and end with a failing exit status when one does.

Right now main sets a value on the servant through the stub for each kind of operation. It then prints one line built from the matching get call and, where there is one, the out holder. For example, after setLong(-42) and outLong(i) it prints "getLong: " + hello.getLong() + ", outLong: " + i.value. Each line is handed straight to System.out.println, and main simply falls off its end. So the program's only verdict is the text, and its exit status is the same whether the servant echoed everything or nothing.

Each printed line has exactly one correct form, and it can be worked out from the set call a few lines above it. After setShort((short) 7) the line should read "getShort: 7, outShort: 7". After setChar('x') it should read "getChar: x, outChar: x". The three string lines should read "getOneString: one", "getTwoStrings: first, second" and "getThreeStrings: a, b, c". The file's own comments already explain why the unsigned long and octet lines should show -1 on both sides. Because the expected text is fully known, the simplest honest check is to compare the whole printed line with the line that should have come out.

I considered keeping each get result in a local and comparing the numbers one by one. That would need a typed local and an extra comparison line for every operation. Comparing strings works the same way for int, short, char, boolean, byte and String without any boxing. It also checks exactly what the reader sees, including the order of the get and out values. So each println becomes a call to a small static expect(expected, actual). That method prints actual just as println did, and if the two differ it increments a static failures counter and prints the expected line, indented, under the actual one.

The printed output for a good run stays the same line for line. The argument expressions are the same concatenations as before, evaluated left to right. getTwoStrings(s2) is therefore still called before s2.value is read, and getThreeStrings(s2, s3) still overwrites s2 before it is printed. The comment about s2 being reused stays true. The getThreeStrings call is split over two lines only to keep its length in line with the rest of the file.

After the last expect, main prints a summary: "all round trips matched" when failures is zero, or the count of lines that did not match. It then calls System.exit with 0 or 1 so a script or build step can act on the result. The explicit exit also probably ends the process even if the ORB keeps non-daemon threads alive after the BOA is set up. That should be checked against the ORB in use, but it does no harm either way.

Here is one example. Suppose the servant's getLong ignores what was set and returns 0, while outLong works. The present code prints "getLong: 0, outLong: -42", continues, and exits normally. With the check, the same line is printed, followed by "  expected getLong: -42, outLong: -42". The final summary reports one round trip that did not match, and the exit status is 1. If everything echoes correctly, the output is the same as today plus the "all round trips matched" line, and the status is 0.

There are a few edge cases. A String return that comes back null would print as "null" inside the concatenation, so it shows up as a mismatch rather than an exception. expect calls expected.equals(actual), and expected is always a literal, so no null reaches equals from the wrong side. The checks assume that _example_HelloCorba keeps what each set call received and hands it back unchanged from get and out. The header comment's claim that each set is followed by "its" get and out calls suggests this, but the servant still has to be checked. If it fails, every line will report a mismatch, which is at least loud rather than silent.

The header comment and the class javadoc both describe the program as printing what comes back. I extend both to say that the values are compared and that a mismatch gives exit status 1. A test of this example should pin down that a correct servant produces exit status 0 with no "expected" lines. It should also check that a servant returning a wrong value for a single operation produces exactly one "expected" line and status 1.

@@ -1,16 +1,35 @@
 /*
  * Runs servant and client in one process. The servant is made ready under a name, and a stub is
  * bound by that name. Each set call is then followed by its get and out calls, whose printed
- * values show what came back.
+ * values show what came back and are compared with what was sent; the process exits with status 1
+ * if any of them differ.
  */
 package idl;
 
 /**
  * Makes the ORB and an _example_HelloCorba named on the command line, makes it ready, binds to it
- * by that name and calls each kind of operation through the stub, printing what comes back.
+ * by that name and calls each kind of operation through the stub, printing what comes back and
+ * checking it against what was set.
  */
 public class HelloCorbaExample
 {
+  // Counts the printed lines that differ from what the set calls should give back.
+  private static int failures = 0;
+
+  /**
+   * Prints actual and, when it differs from expected, counts a failure and prints the expected
+   * line under it.
+   */
+  private static void expect (String expected, String actual)
+  {
+    System.out.println(actual);
+    if (!expected.equals(actual))
+    {
+      failures++;
+      System.out.println("  expected " + expected);
+    }
+  } // expect
+
   public static void main (String[] args)
   {
     // With no argument the name is "Hello"; the same name is passed both to the servant and to
@@ -26,45 +45,60 @@
     org.omg.CORBA.StringHolder s2 = new org.omg.CORBA.StringHolder();
     org.omg.CORBA.StringHolder s3 = new org.omg.CORBA.StringHolder();
     hello.setOneString("one");
-    System.out.println("getOneString: " + hello.getOneString());
+    expect("getOneString: one", "getOneString: " + hello.getOneString());
     hello.setTwoStrings("first", "second");
-    System.out.println("getTwoStrings: " + hello.getTwoStrings(s2) + ", " + s2.value);
+    expect("getTwoStrings: first, second",
+      "getTwoStrings: " + hello.getTwoStrings(s2) + ", " + s2.value);
     hello.setThreeStrings("a", "b", "c");
-    System.out.println("getThreeStrings: " + hello.getThreeStrings(s2, s3) + ", " + s2.value + ", " + s3.value);
+    expect("getThreeStrings: a, b, c",
+      "getThreeStrings: " + hello.getThreeStrings(s2, s3) + ", " + s2.value + ", " + s3.value);
 
     org.omg.CORBA.IntHolder i = new org.omg.CORBA.IntHolder();
     hello.setLong(-42);
     hello.outLong(i);
-    System.out.println("getLong: " + hello.getLong() + ", outLong: " + i.value);
+    expect("getLong: -42, outLong: -42", "getLong: " + hello.getLong() + ", outLong: " + i.value);
     // IDL unsigned long maps to a Java int, so -1 sends the all-ones bit pattern and reads back as
     // -1.
     hello.setULong(-1);
     hello.outULong(i);
-    System.out.println("getULong: " + hello.getULong() + ", outULong: " + i.value);
+    expect("getULong: -1, outULong: -1", "getULong: " + hello.getULong() + ", outULong: " + i.value);
 
     org.omg.CORBA.ShortHolder s = new org.omg.CORBA.ShortHolder();
     hello.setShort((short) 7);
     hello.outShort(s);
-    System.out.println("getShort: " + hello.getShort() + ", outShort: " + s.value);
+    expect("getShort: 7, outShort: 7", "getShort: " + hello.getShort() + ", outShort: " + s.value);
     hello.setUShort((short) -1);
     hello.outUShort(s);
-    System.out.println("getUShort: " + hello.getUShort() + ", outUShort: " + s.value);
+    expect("getUShort: -1, outUShort: -1",
+      "getUShort: " + hello.getUShort() + ", outUShort: " + s.value);
 
     org.omg.CORBA.CharHolder c = new org.omg.CORBA.CharHolder();
     hello.setChar('x');
     hello.outChar(c);
-    System.out.println("getChar: " + hello.getChar() + ", outChar: " + c.value);
+    expect("getChar: x, outChar: x", "getChar: " + hello.getChar() + ", outChar: " + c.value);
 
     org.omg.CORBA.BooleanHolder t = new org.omg.CORBA.BooleanHolder();
     hello.setBoolean(true);
     hello.outBoolean(t);
-    System.out.println("getBoolean: " + hello.getBoolean() + ", outBoolean: " + t.value);
+    expect("getBoolean: true, outBoolean: true",
+      "getBoolean: " + hello.getBoolean() + ", outBoolean: " + t.value);
 
     org.omg.CORBA.ByteHolder b = new org.omg.CORBA.ByteHolder();
     // Octet maps to a Java byte, so -1 stands for the octet whose bits are all ones.
     hello.setOctet((byte) -1);
     hello.outOctet(b);
-    System.out.println("getOctet: " + hello.getOctet() + ", outOctet: " + b.value);
+    expect("getOctet: -1, outOctet: -1", "getOctet: " + hello.getOctet() + ", outOctet: " + b.value);
+
+    // A non-zero status lets a script tell a broken round trip from a good run.
+    if (failures == 0)
+    {
+      System.out.println("all round trips matched");
+    }
+    else
+    {
+      System.out.println(failures + " round trip(s) did not match");
+    }
+    System.exit(failures == 0 ? 0 : 1);
   } // main
 
 } // class HelloCorbaExample
